The RTK configuration tests repeat work while they wait and search. The wait for the main screen finds the map view again on every pass. The wait for the caster's mount points finds the dialog's list twice per pass once it shows. The search for the localisation row reads the whole settings list even after a match. Each wait and search should do only the work it needs, with every present check kept, and a missing localisation row should fail with a clear message. Mount-point coverage stops at two entries, so a long list, as real casters send, should be covered too.

The code that runs most often here is not the assertions but the conditions handed to LayerUiFixture.idleUntil. A condition is asked again and again until it holds, so anything inside holds() is paid for once per pass. The start-up wait sits in the setup that runs before every test, and the walk through the settings list sits in openRtkConfig, which the tests share. Those two and the wait for the mount-point list are where repeated work collects.

The start-up condition calls main.get().findViewById(R.id.geo_main_mapView) on each pass and then asks isInitialized(). Only the second half can change between passes. The search walks down the main screen's view tree to the same view each time. Finding the map view once, right after setup() returns, and letting the condition ask only isInitialized() keeps the same end point with less work per pass.

That rests on the main screen keeping one map view while it loads. The present condition already needs the view to exist when it is first asked, since a null result would throw there, so looking it up a moment earlier is probably safe. What still has to be checked is that the screen does not swap its content while the map initialises. I think that is unlikely, but if it did, the held view might never report itself ready and the wait would not end properly.

The mount-point wait is the more wasteful one. Its condition is serviceList() != null && serviceList().getCount() == 2. Each serviceList() call finds the fragment by its "dialog" tag and then searches its view for the list. While nothing shows, the first half is false and one call is made. Once the list exists, every pass makes two. After the wait, the test calls it twice more, for the first item and for the click.

Suppose the wait takes ten passes and the list exists from the fourth. Today that is three single lookups and seven double ones, seventeen in all, plus two afterwards, so nineteen. With the result kept in a local inside the condition, it is ten, plus one more to hand the list back to the test, so eleven. The verdict on each pass is the same, because a null list still gives false and the count is still compared for equality.

I do not want to hold the list across passes the way I hold the map view. The dialog comes and goes under a tag, and something else may carry that tag before the final list appears, for example a progress view. The lookup therefore has to stay inside the condition. Once the condition holds, nothing idles the looper before the list is returned, so from there one reference serves for reading items and for the click.

The settings search has a different flaw. The loop clicks any row whose id is LOCALIZATION and then carries on to the end, asking the adapter for its count before every step. With eight rows and the localisation row third, it reads eight items and asks for the count nine times. Stopping at the first match reads three items and asks for the count once. It also means the rows are not read again after the click has begun to open the source dialog.

Stopping at the first match could matter only if the settings list held two localisation rows, in which case the present loop would click both. A person taps one, and the test goes on to use one dialog tagged "GPS", so one click matches what the walk is meant to be. I separate finding from clicking so that the loop only searches and the click happens once, in plain sight.

Separating them also shows what happens when no row matches. Today the loop clicks nothing, and the test fails a few lines later when it asks a null dialog fragment for its view, which says nothing about the cause. With the position starting at -1, an assertion can say that the settings have no localisation row. That is a stricter check, and a run that passes today still passes it.

The waiting and the filling of the base station tab belong together, so I move them into one helper that takes the port, the credentials and the number of mount points expected, and returns the list. The existing test keeps its caster, its expected code "KRAK_RTCM3" at position 0, its click on position 1 and its checks on "WARS_RTCM3". The sequence of tab selection, idling, typing and pressing the button is unchanged, because the tab's fields are looked up only after the switch has settled.

With that helper in place, a long list costs little to write. Two mount points fit on any screen, so the present test says nothing about a reply that spans many reads of the socket or about picking an entry far down. I take 200 generated entries, MOUNT_0 to MOUNT_199, each one STR line with the same fields as the existing ones and one byte of data. The wait ends only when the list's count is exactly 200, so a cut-off reply cannot pass.

I deliberately assert nothing about order in the long case. The two-entry test already fixes the first position, and a screen that sorts by code would put MOUNT_10 ahead of MOUNT_2 without being wrong. Comparing the set of codes sent with the set listed catches a lost or doubled entry, since 200 rows with a duplicate yield fewer than 200 distinct codes. Then I read the code at position 199, pick that position, and expect the button and the stored rtkMountpoint to carry that same code.

I considered a bigger saving, which is to walk from the main screen once and open RtkConfigActivity from a remembered intent in the other tests. That would probably save far more time than the lookups, but it would also stop most tests from checking that the menu, the localisation row and the source dialog lead here. Reaching the screen as a person does is the purpose of the class, so I leave that cost alone. The gain I am after is modest, and I would not claim more without measuring.

No timing assertion goes with this. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the screen. What should be pinned is behaviour: the existing values still hold, the long list arrives whole, and its last entry survives saving and deserialising. The one thing to confirm on a first run is that idleUntil allows enough time for 200 entries over a local socket, which I expect it does. If it does not, a smaller count that still goes well beyond a screenful serves the same purpose.

@@ -2,7 +2,7 @@
  * Reaches RtkConfigActivity the way a person does: from the main screen's settings menu, through
  * the localisation row and the "GPS" source dialog. Each step reads the intent the previous screen
  * started and builds the next activity from it. The tests then fill the screen's fields, press
- * save and check what GpsProperties holds. The mount-point test also runs an NtripCasterStandIn on
+ * save and check what GpsProperties holds. The mount-point tests also run an NtripCasterStandIn on
  * a local port, so the screen's list is filled over a real socket. The three controllers are
  * fields, so tearDown can destroy whichever were opened.
  */
@@ -36,6 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pl.com.norveno.android.apps.mlaspro7.AppStart;
 import pl.com.norveno.android.apps.mlaspro7.activities.MLasProMainActivity;
 import pl.com.norveno.android.libs.gps.commons.GpsProperties;
@@ -66,10 +69,12 @@
 		// reports it is initialised, so the settings menu acts on a loaded main screen.
 		AppStart.freshStart();
 		main = Robolectric.buildActivity(MLasProMainActivity.class).setup();
+		// Looked up once, since the condition is asked on every pass of the wait.
+		final MapViewBase mapView = (MapViewBase) main.get().findViewById(R.id.geo_main_mapView);
 		LayerUiFixture.idleUntil(new LayerUiFixture.Condition() {
 			@Override
 			public boolean holds() {
-				return ((MapViewBase) main.get().findViewById(R.id.geo_main_mapView)).isInitialized();
+				return mapView.isInitialized();
 			}
 		});
 	}
@@ -153,28 +158,10 @@
 		// The finally block stops the caster even when an assertion fails.
 		int port = caster.start();
 		try {
-			openRtkConfig();
-			pickNtripCorrections();
-			// the base station tab that the corrections brought
-			rtk.get().getActionBar().getTabAt(1).select();
-			// The switch to tab 1 and the idle happen before that tab's fields are looked up.
-			shadowOf(Looper.getMainLooper()).idle();
-			((EditText) rtk.get().findViewById(R.id.input_host)).setText("127.0.0.1");
-			((EditText) rtk.get().findViewById(R.id.input_port)).setText(String.valueOf(port));
-			((EditText) rtk.get().findViewById(R.id.input_username)).setText("jan");
-			((EditText) rtk.get().findViewById(R.id.input_password)).setText("tajne");
-			rtk.get().findViewById(R.id.select_service_btn).performClick();
-			// The list is filled from the caster's reply over the socket, so the test polls until
-			// the dialog exists and lists both mount points.
-			LayerUiFixture.idleUntil(new LayerUiFixture.Condition() {
-				@Override
-				public boolean holds() {
-					return serviceList() != null && serviceList().getCount() == 2;
-				}
-			});
-			assertEquals("KRAK_RTCM3", ((NTripService) serviceList().getItemAtPosition(0)).getCode());
+			ListView services = openServiceList(port, "jan", "tajne", 2);
+			assertEquals("KRAK_RTCM3", ((NTripService) services.getItemAtPosition(0)).getCode());
 			// Position 1 is WARS_RTCM3; the button then shows the picked code as its text.
-			serviceList().performItemClick(null, 1, 1);
+			services.performItemClick(null, 1, 1);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("WARS_RTCM3", ((TextView) rtk.get().findViewById(R.id.select_service_btn)).getText().toString());
 			rtk.get().findViewById(R.id.save).performClick();
@@ -184,6 +171,63 @@
 		} finally {
 			caster.stop();
 		}
+	}
+
+	@Test
+	public void aLongMountPointListIsListedWholeAndItsLastEntryIsSaved() throws Exception {
+		// far more mount points than fit on a screen
+		int size = 200;
+		NtripCasterStandIn caster = new NtripCasterStandIn("rover", "field");
+		Set<String> sent = new HashSet<String>();
+		for (int i = 0; i < size; i++) {
+			String code = "MOUNT_" + i;
+			sent.add(code);
+			caster.addMountPoint("STR;" + code + ";Site " + i + ";RTCM 3.1;1004(1);2;GPS+GLO;NET;POL;50.06;19.92;1;0;sNTRIP;none;B;N;9600;", new byte[] { (byte) 0xD3 });
+		}
+		int port = caster.start();
+		try {
+			ListView services = openServiceList(port, "rover", "field", size);
+			// Compared as sets: every code sent is listed, in whatever order the screen puts them.
+			Set<String> listed = new HashSet<String>();
+			for (int i = 0; i < size; i++)
+				listed.add(((NTripService) services.getItemAtPosition(i)).getCode());
+			assertEquals(sent, listed);
+
+			int last = size - 1;
+			String picked = ((NTripService) services.getItemAtPosition(last)).getCode();
+			services.performItemClick(null, last, last);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(picked, ((TextView) rtk.get().findViewById(R.id.select_service_btn)).getText().toString());
+			rtk.get().findViewById(R.id.save).performClick();
+			assertEquals(picked, NTripService.deserialize(GpsProperties.getInstance().getPreference("rtkMountpoint")).getCode());
+		} finally {
+			caster.stop();
+		}
+	}
+
+	/** The mount-point list asked from the caster on the given local port, once it holds size entries. */
+	private ListView openServiceList(int port, String username, String password, final int size) throws Exception {
+		openRtkConfig();
+		pickNtripCorrections();
+		// the base station tab that the corrections brought
+		rtk.get().getActionBar().getTabAt(1).select();
+		// The switch to tab 1 and the idle happen before that tab's fields are looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) rtk.get().findViewById(R.id.input_host)).setText("127.0.0.1");
+		((EditText) rtk.get().findViewById(R.id.input_port)).setText(String.valueOf(port));
+		((EditText) rtk.get().findViewById(R.id.input_username)).setText(username);
+		((EditText) rtk.get().findViewById(R.id.input_password)).setText(password);
+		rtk.get().findViewById(R.id.select_service_btn).performClick();
+		// The list is filled from the caster's reply over the socket, so this polls until the
+		// dialog exists and lists every mount point, with one lookup of the list per pass.
+		LayerUiFixture.idleUntil(new LayerUiFixture.Condition() {
+			@Override
+			public boolean holds() {
+				ListView services = serviceList();
+				return services != null && services.getCount() == size;
+			}
+		});
+		return serviceList();
 	}
 
 	/** The list of the mount-point dialog, once it shows. */
@@ -214,11 +258,15 @@
 				toSettings).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView rows = (ListView) settings.get().findViewById(R.id.settings_list);
-		// Clicks every row whose id is LOCALIZATION; the loop goes on after a match.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+		// The search ends at the first row whose id is LOCALIZATION, and that row is clicked once.
+		int localization = -1;
+		int count = rows.getAdapter().getCount();
+		for (int i = 0; localization < 0 && i < count; i++) {
 			if (((SettingsAdapterItem) rows.getAdapter().getItem(i)).getId() == SettingsActivity.SettingsAdapterItemId.LOCALIZATION)
-				shadowOf(rows).performItemClick(i);
-		}
+				localization = i;
+		}
+		assertTrue("the settings have no localisation row", localization >= 0);
+		shadowOf(rows).performItemClick(localization);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The localisation row opens a dialog fragment tagged "GPS". The RTK choice is the view in
